The code behind download() in DownloadManagerBase says the same things several times. Artwork caching, looking up a referenced id and finding a download by item id are each written out twice. Both id lookups also carry a branch that can never run. The state checks and the handling of the old and placeholder entries are longer than the rules they express. This makes the download stages hard to follow and easy to change in one place only. Please simplify this code so that each rule is stated once, with no change in behaviour for callers, observers or stored downloads.

The download coroutine does a fairly simple sequence of things, but it spells out several of them more than once. Before I touch it, I want to separate real differences between the copies from accidental ones, because only the accidental ones may go.

The clearest case is the referenced id. For the show, the code builds a binding context and tests whether the literal "item.refs.tvShow" contains "{{". It resolves the literal if so, and otherwise uses it as it stands. The descriptor stage does exactly the same with "item.refs.download". Both strings are fixed in the source and neither contains "{{", so the resolve branch is dead in both places. What really happens is a split on the dots, a lookup through valueAtPath and a fallback to an empty string.

I therefore want one private function, findReferenceId, that takes an item and a path and does only that. With an episode whose item.refs.tvShow is "show9", the present lines skip the resolve branch, split the path into item, refs and tvShow, and give "show9". The new function gives "show9" by the same lookup. If the value is missing, or is a number, both give "", and getItem is still called with that empty id. I keep the fallback, because turning it into an early failure would change which error the user gets.

I could have kept the "{{" test inside the shared function in case a templated path arrives one day. No call passes such a path, and both paths are literals at the call sites, so keeping it would only preserve a question for the next reader. If paths ever become configurable, the resolve call can be added in one place.

Artwork is the second copy. The item and its show are both cached by calling fetchResource with the id and the image that resolveImageUrl picks from offlineConfig.properties.itemImage. Only the item differs, so cacheArtwork takes a ContentItem. This assumes that the show returned by the repository is a ContentItem as well, which is probably so, because it already goes through the same createBindingContext and resolveImageUrl calls. The comment about the cache key moves to the helper, where it covers both uses.

Both helpers are suspend functions. Their only callers are inside the coroutine, and the calls they wrap are made from a suspending context today, so this keeps the same calling conditions. The binding context for an id is still built before withContext switches to Dispatchers.IO. Only the repository calls themselves run there, as now.

The lookup by item id appears in getDownload and in isDownloaded: map metadatas through toOneDownloads, then find the entry whose contentItem.id matches. I move that to findDownload, which returns null for an unknown id. isDownloaded then compares the state of a possibly null result with DOWNLOADED, so an unknown id still gives false and a PAUSED item still gives false. getDownload still sets the LiveData to null when nothing matches.

The state checks are not a duplicate, but they are one decision written in two styles: a chain of four comparisons that returns, followed by a listOf(...).contains for the renewal flag. A single when on downloadState states the whole rule. QUEUED leaves the coroutine in both forms. EXPIRED gives isRenewal = true in both. A null state, meaning there is no entry yet, matches none of the named states and gives false, so the item takes the start path as before. I considered named sets of states, but they would move the rule away from its only use.

The else branch in that when is deliberate. It covers null and the failed case, and it also means that a state added later is treated as a fresh start, which is what the present comparisons do with it too.

The previous entry is held in two variables. downloadMetadata is a var that first holds the entry found in the list and is later reassigned to the finished metadata, and previousMetadata exists only to remember the first value. If previousMetadata is assigned straight from the find, downloadMetadata can be a val created where the full metadata is built. Each name then has one meaning, and the comment about the placeholder being appended has to speak of previousMetadata instead.

replace takes a list parameter, yet every call in these lines ends up passing metadatas, and the function then calls syncDownloads, which takes no list. The parameter suggests a freedom that does not exist, so replace should work on metadatas directly. markAsFailed is then just a replace with copy(failed = true). Its only use in the download flow is in restoreOrMarkFailed, so it can go. Both functions are private, so no subclass or caller depends on either signature.

restoreOrMarkFailed keeps its guard: if the placeholder is no longer in metadatas, it returns and puts nothing back. After that, it chooses the replacement with one expression, the previous entry if this is a renewal and otherwise the placeholder copied as failed. Take a list [A, B, C] where B is DOWNLOADED and its renewal fails on the descriptor with an error other than ENTITLEMENT_REQUIRED. The placeholder P has taken index 1, giving [A, P, C], and both versions return to [A, B, C]. If B was instead a failed entry, isRenewal is false and both versions end with [A, P marked failed, C]. If it is a renewal but the find gave null, both also mark the placeholder as failed.

The descriptor stage can become an expression in the same way as the show stage: the success branch yields descriptorResponse.data and the error branch still leaves the coroutine. I keep the explicit DownloadDescriptor type on the value. The error branch itself stays as it is. It deletes the entry on ENTITLEMENT_REQUIRED and restores or marks it otherwise, and then posts one error for both cases. I did think about combining restoreOrMarkFailed and postError into one failure helper, but this branch does not fit it without repeating the message, so the gain is too small.

One thing must not slip while the calls get shorter. The final replace remains conditional on the placeholder still being in the list, so a download deleted while the engine is starting is not brought back. The entry is still flagged failed when success is false.

There is no new behaviour to test, so tests should pin down what has to survive. A useful set covers each download state against nothing, startDownload or renewDownload, and a failing show lookup on a fresh start and on a renewal, checking the position in the list as well as the failed flag. It also covers an item without item.refs.download, which must still request the descriptor with an empty id. A case that deletes the item while startDownload is suspended would guard the last check. These can be written against the present code first and should pass unchanged afterwards.

@@ -141,7 +141,7 @@
      */
     override suspend fun getDownload(itemId: String): LiveData<OneDownload?> {
         val downloadLiveData = downloadsById[itemId] ?: MutableLiveData()
-        downloadLiveData.setValue(metadatas.toOneDownloads().find { it.metadata.contentItem.id == itemId })
+        downloadLiveData.setValue(findDownload(itemId))
         downloadsById[itemId] = downloadLiveData
         return downloadLiveData
     }
@@ -155,13 +155,15 @@
      * False for unknown ids and for every state the subclass reports other than DOWNLOADED.
      */
     override suspend fun isDownloaded(itemId: String): Boolean {
-        return metadatas.toOneDownloads()
-            .find { it.metadata.contentItem.id == itemId }
-            ?.state == DownloadState.DOWNLOADED
-    }
-
-    private suspend fun markAsFailed(list: MutableList<OneDownload.Metadata>, itemToMarkFailed: OneDownload.Metadata) {
-        replace(list, itemToMarkFailed, itemToMarkFailed.copy(failed = true))
+        return findDownload(itemId)?.state == DownloadState.DOWNLOADED
+    }
+
+    /**
+     * Looks the item up among the downloads as the subclass currently maps them; null for unknown
+     * ids.
+     */
+    private suspend fun findDownload(itemId: String): OneDownload? {
+        return metadatas.toOneDownloads().find { it.metadata.contentItem.id == itemId }
     }
 
     /**
@@ -171,18 +173,36 @@
      * entry is the one affected.
      */
     private suspend fun replace(
-        list: MutableList<OneDownload.Metadata>,
         itemToReplace: OneDownload.Metadata?,
         itemToReplaceWith: OneDownload.Metadata
     ) {
-        val indexToReplaceWith = list.indexOf(itemToReplace)
-        list.remove(itemToReplace)
+        val indexToReplaceWith = metadatas.indexOf(itemToReplace)
+        metadatas.remove(itemToReplace)
         if (indexToReplaceWith >= 0) {
-            list.add(indexToReplaceWith, itemToReplaceWith)
+            metadatas.add(indexToReplaceWith, itemToReplaceWith)
         } else {
-            list.add(itemToReplaceWith)
+            metadatas.add(itemToReplaceWith)
         }
         syncDownloads()
+    }
+
+    /**
+     * Caches the item's artwork under its id, the same key that clear and deleteDownload delete.
+     */
+    private suspend fun cacheArtwork(item: ContentItem) {
+        ResourceLoader.fetchResource(
+            item.id,
+            resolveImageUrl(createBindingContext(item), offlineConfig.properties.itemImage)
+        )
+    }
+
+    /**
+     * Reads the id found at a dotted path such as item.refs.tvShow; a missing or non-string value
+     * becomes an empty id.
+     */
+    private suspend fun findReferenceId(item: ContentItem, path: String): String {
+        val bindingContext = createBindingContext(item)
+        return valueAtPath(bindingContext.data, path.split(".")) as? String ?: ""
     }
 
     override fun download(contentItem: ContentItem) {
@@ -192,22 +212,21 @@
                 val oneDownload = getDownload(contentItem.id)
                 val downloadState = oneDownload.value?.state
                 // An item already in progress is left alone, so repeated taps start nothing new.
-                if (
-                    downloadState == DownloadState.INITIALIZING ||
-                    downloadState == DownloadState.QUEUED ||
-                    downloadState == DownloadState.DOWNLOADING ||
-                    downloadState == DownloadState.PAUSED
-                ) {
-                    return@launch
-                }
                 // DOWNLOADED or EXPIRED items are renewed instead of started afresh; a missing or
                 // failed entry takes the start path.
-                val isRenewal = listOf(DownloadState.DOWNLOADED, DownloadState.EXPIRED).contains(downloadState)
+                val isRenewal = when (downloadState) {
+                    DownloadState.INITIALIZING,
+                    DownloadState.QUEUED,
+                    DownloadState.DOWNLOADING,
+                    DownloadState.PAUSED -> return@launch
+                    DownloadState.DOWNLOADED,
+                    DownloadState.EXPIRED -> true
+                    else -> false
+                }
 
                 // Save initial download metadata such that there is some loading state
-                var downloadMetadata = metadatas.find { it.contentItem.id == contentItem.id }
-                // Kept so a failed renewal can put the still-usable entry back.
-                val previousMetadata = downloadMetadata
+                // The previous entry is kept so a failed renewal can put it back while still usable.
+                val previousMetadata = metadatas.find { it.contentItem.id == contentItem.id }
                 // Placeholder holding only the content item, which observers see while the later
                 // stages run.
                 val initialMetadata = OneDownload.Metadata(contentItem)
@@ -215,36 +234,20 @@
                 suspend fun restoreOrMarkFailed() {
                     // Deleted meanwhile: nothing is put back.
                     if (!metadatas.contains(initialMetadata)) return
-                    if (isRenewal && previousMetadata != null) {
-                        replace(metadatas, initialMetadata, previousMetadata)
-                    } else {
-                        markAsFailed(metadatas, initialMetadata)
-                    }
-                }
-                // With no existing entry downloadMetadata is null, so the placeholder is appended
+                    replace(initialMetadata, previousMetadata?.takeIf { isRenewal } ?: initialMetadata.copy(failed = true))
+                }
+                // With no existing entry previousMetadata is null, so the placeholder is appended
                 // at the end of the list.
-                replace(metadatas, downloadMetadata, initialMetadata)
-
-                // Caches the item's artwork under its id, the same key that clear and
-                // deleteDownload delete.
-                ResourceLoader.fetchResource(
-                    contentItem.id,
-                    resolveImageUrl(createBindingContext(contentItem), offlineConfig.properties.itemImage)
-                )
+                replace(previousMetadata, initialMetadata)
+
+                cacheArtwork(contentItem)
 
                 // If this item belongs to TV Show. Then fetch the tv show metadata.
                 val tvShow = contentItem
                     .takeIf { it.subtype == "TV_SHOW_EPISODE" }
                     ?.let { episode ->
-                        val bindingContext = createBindingContext(episode)
-                        val tvShowPath = if ("item.refs.tvShow".contains("{{")) {
-                            bindingContext.resolve("item.refs.tvShow")
-                        } else {
-                            "item.refs.tvShow"
-                        }
-                        // The path splits into item, refs and tvShow; a missing or non-string
-                        // value becomes an empty id that is still requested.
-                        val tvShowId = valueAtPath(bindingContext.data, tvShowPath.split(".")) as? String ?: ""
+                        // An empty id is still requested, and its error response ends the download.
+                        val tvShowId = findReferenceId(episode, "item.refs.tvShow")
                         // Network calls run on IO, while the rest of this coroutine stays on Main
                         // for the LiveData writes.
                         when (val response = withContext(Dispatchers.IO) {
@@ -263,30 +266,14 @@
                     }
                 // Show artwork is cached under the show's id, which deleteDownload later removes
                 // once no episode of that show remains.
-                tvShow?.let {
-                    ResourceLoader.fetchResource(
-                        it.id,
-                        resolveImageUrl(createBindingContext(it), offlineConfig.properties.itemImage)
-                    )
-                }
+                tvShow?.let { cacheArtwork(it) }
 
                 // Get downloadDescriptor
-                val downloadDescriptor: DownloadDescriptor
-                val descriptorBindingContext = createBindingContext(contentItem)
-                val downloadPath = if ("item.refs.download".contains("{{")) {
-                    descriptorBindingContext.resolve("item.refs.download")
-                } else {
-                    "item.refs.download"
-                }
-                val downloadDescriptorId =
-                    valueAtPath(descriptorBindingContext.data, downloadPath.split(".")) as? String ?: ""
-                // The descriptor id is read the same way, from item.refs.download.
-                when (val descriptorResponse = withContext(Dispatchers.IO) {
+                val downloadDescriptorId = findReferenceId(contentItem, "item.refs.download")
+                val downloadDescriptor: DownloadDescriptor = when (val descriptorResponse = withContext(Dispatchers.IO) {
                     playbackRepository.getDownloadDescriptor(downloadDescriptorId)
                 }) {
-                    is ApiResponse.Success -> {
-                        downloadDescriptor = descriptorResponse.data
-                    }
+                    is ApiResponse.Success -> descriptorResponse.data
                     is ApiResponse.Error -> {
                         // A missing entitlement removes the entry outright, even on a renewal,
                         // instead of leaving a failed or restored one.
@@ -340,7 +327,7 @@
                 )
 
                 // Update download with information to finish the download.
-                downloadMetadata = OneDownload.Metadata(contentItem, tvShow, chosenStream, newDownloadDescriptor)
+                val downloadMetadata = OneDownload.Metadata(contentItem, tvShow, chosenStream, newDownloadDescriptor)
                 // Both paths are suspend calls into the subclass, which reports success as a
                 // Boolean.
                 val success = when (isRenewal) {
@@ -350,11 +337,9 @@
                 // Skipped when the placeholder was deleted meanwhile, so a cancelled download
                 // isn't brought back; otherwise the full metadata takes the placeholder's slot,
                 // flagged failed when the engine returned false.
-                if (metadatas.contains(initialMetadata)) replace(
-                    list = metadatas,
-                    itemToReplace = initialMetadata,
-                    itemToReplaceWith = downloadMetadata.copy(failed = !success)
-                )
+                if (metadatas.contains(initialMetadata)) {
+                    replace(initialMetadata, downloadMetadata.copy(failed = !success))
+                }
                 if (!success) {
                     postError(
                         contentItem,
